When the stored "CheckADD" value is not "Yes", the midlet asks the server from inside its constructor and waits there for the reply. The constructor does not return until the request ends, so the loading canvas it sets cannot really be shown while the request runs. If the connection hangs, the game does not start until the platform gives up on it.

The check should run in the background so the loading canvas stays on screen. If no reply arrives within a fixed time, the game should start without the ad mode. A "Yes" that arrives too late should still be remembered for the next start.

Today the constructor reads the JAD properties and looks up the "CheckADD" value with Configuration.Get. When that value is not "Yes", it creates a LoadingCanvas with false and passes it to display.setCurrent. It then calls HTTPPost.instance().HttpByPost() directly, on the same thread. After the call it treats an exception or a null reply as an empty string. A reply equal to pasString sets currentSessionFindValue and isRFWP, stores the flag, creates the canvases and launches the start ad. Any other reply creates the canvases and sets loadingCanvas.flag to true.

The cause of the problem is simply where the request runs. The constructor is a lifecycle call made by the application manager, and nothing on screen is expected to change until the midlet returns from it and startApp follows. So setCurrent on the loading canvas is only a request, and the canvas cannot be expected to paint while the constructor is blocked inside HttpByPost. On top of that, many MIDP implementations need the event thread to show the network permission prompt, so a connection opened from a lifecycle call can probably stall until the user answers, or longer. The constructor blocks for as long as HttpByPost takes.

What I want is for the constructor to put the loading canvas up and return. The request and everything that depends on its reply should move to a thread of its own. The decision itself must not change. "Yes", compared case-insensitively with pasString, still enables the ad mode and stores the flag. Everything else still creates the canvases and releases the loading canvas by setting its flag. The IOF "No" shortcut and the branch for an already stored flag stay as they are, because they never touch the network.

The second part is a time limit. Once the request is on a background thread, nothing forces the player to wait for it. A watchdog thread sleeps for SERVER_CHECK_TIMEOUT, which I set at 15000 milliseconds, and then settles the check as if the reply had been empty. Whichever finishes first, the reply or the watchdog, wins. A boolean serverCheckDone, read and set inside a synchronized block on the midlet, decides which one that is. Without that guard, a reply that arrived just after the timeout would call createCanvases a second time and replace menuCanvas and gameCanvas while the player may already be using them.

A late "Yes" needs its own decision. If it arrives after the watchdog has started the game without ads, I do not want to switch this session over. That would mean launching a start ad in the middle of play. It would also flip isRFWP, and midpStop and the Advertisements setups in the canvases read isRFWP. I also do not want to drop the answer, because today a slow "Yes" always ends up stored. So a late "Yes" only calls Configuration.Set(Add, pasString), and the next start takes the branch that creates the canvases and launches the ad at once. isRFWP and currentSessionFindValue stay as they were for the rest of the session, so midpStop still exits at once, which matches a session that never showed a start ad.

I considered starting the request from startApp instead of the constructor, since that is the usual place for work that needs the screen. But startApp is also called again after every pauseApp. It would need its own guard against a second request, and it would leave the constructor setting a loading canvas with nothing behind it. Starting the threads at the end of the constructor's check branch keeps all of the startup decision in one place. It also means the constructor still leaves the LoadingCanvas current when it returns, which is what the start test reads from GameMidlet.display right after startup.

I also considered a single thread that both makes the request and checks the time. CLDC offers no way to interrupt a blocked HttpByPost, so the time has to be measured elsewhere. A second small thread that only sleeps is the simplest thing the platform allows. When the reply comes first, the watchdog still wakes up later, finds serverCheckDone already true and the reply empty, and does nothing.

The local LoadingCanvas becomes a field, checkLoadingCanvas, because the code that sets its flag now runs in a method called from another thread. The local str in the constructor is no longer needed, and the reply becomes a local of the request thread. The comment explaining that a failed request or a null reply counts as an empty string moves along with that code and stays true. The outer try in the constructor keeps swallowing exceptions as before. The settling method gets its own try with the same empty catch, because exceptions thrown on the background thread would otherwise escape to the thread and not reach the constructor's handler.

createCanvases and launchAdd now run on the request thread or the watchdog thread instead of the constructor's thread. Creating canvases and calling display.setCurrent from any thread is allowed in MIDP, and GetFullScreenAdd is constructed with the midlet exactly as before. The loading canvas reads its own flag from its own thread, as it probably does already. currentSessionFindValue is written before launchAdd and read later in startMainApp and ExisMainApp, which only happen once the player moves on.

Two examples. Suppose the server answers "yes" after two seconds. Today the constructor returns after about two seconds, with the canvases created and the start ad launched. Afterwards it returns immediately with the loading canvas current, and about two seconds later the request thread stores the flag, creates the canvases and launches the ad. When the watchdog wakes at 15 seconds, it finds the check settled and does nothing.

Now suppose the connection hangs for a minute and then answers "Yes". Today the constructor blocks for that minute and then enters the ad mode. Afterwards, at 15 seconds the watchdog creates the canvases and sets checkLoadingCanvas.flag, so the game starts without the ad mode. At one minute the reply only stores the flag. On the next launch Configuration.Get returns "Yes", and the constructor goes straight to creating the canvases and launching the ad.

The header comment of the class describes the server check and has to say that it now runs in the background, with the timeout and what a late "Yes" does. No imports are needed, because Thread and Runnable come from java.lang. No public name changes: isRFWP, midlet, menuCanvas, display and gameCanvas keep their meaning, and the private field getFullScreenAdd is still assigned by launchAdd.

A test should pin down that the LoadingCanvas is current as soon as the constructor returns when the stored value is not "Yes". With a stubbed "Yes" reply, after the request thread finishes, getFullScreenAdd should be set and the stored value should be "Yes". With no reply, after the timeout, the canvases should exist and the loading canvas flag should be true. A "Yes" that comes after the timeout should be stored while isRFWP keeps its old value. The existing start test that reads getFullScreenAdd right after startup probably has to wait for the background thread now, instead of reading the field at once.

@@ -1,10 +1,12 @@
 /*
  * Builds the display, world info and level loader, reads the JAD properties, and decides whether
  * the ad-enabled mode is on from a value stored under "CheckADD". When that value is not "Yes", it
- * shows a loading canvas and asks the server over HTTP; a "Yes" reply stores the flag, creates the
- * canvases and launches the start ad, and any other reply creates the canvases and sets the
- * loading canvas flag. When the flag is already stored, it creates the canvases and launches the
- * ad at once. midpStop exits immediately without the flag, or shows an end ad with it.
+ * shows a loading canvas and asks the server over HTTP on a background thread, so the constructor
+ * returns while the request runs. A "Yes" reply stores the flag, creates the canvases and launches
+ * the start ad; any other reply, a failed request, or no reply within SERVER_CHECK_TIMEOUT creates
+ * the canvases and sets the loading canvas flag. A "Yes" that arrives after the timeout is only
+ * stored, for the next start. When the flag is already stored, it creates the canvases and
+ * launches the ad at once. midpStop exits immediately without the flag, or shows an end ad with it.
  */
 package Class;
 
@@ -33,6 +35,17 @@
 	 * Set only when this run received "Yes" from the server.
 	 */
 	private boolean currentSessionFindValue = false;
+	/**
+	 * Milliseconds the loading canvas waits for the server reply before the game starts without
+	 * the ad mode.
+	 */
+	private static final long SERVER_CHECK_TIMEOUT = 15000;
+	/**
+	 * Set by whichever settles the server check first, the reply or the timeout.
+	 */
+	private boolean serverCheckDone = false;
+	// The loading canvas shown while the server check runs.
+	private LoadingCanvas checkLoadingCanvas;
 	private String ourHomePageURL = "http://publisher.example/apps";
 	private GetFullScreenAdd getFullScreenAdd;
 	LoadLavel loadLavel;
@@ -48,7 +61,6 @@
 		System.out.println("loding Canvas0");
 		midlet = this;
 
-		String str = "";
 		try {
 			// An IOF property of "No" stores the flag first, so the server check that follows is
 			// skipped.
@@ -59,42 +71,13 @@
 			
 			isRFWP = Configuration.Get(Add);// checkValue
 			if (!isRFWP.equalsIgnoreCase(pasString)) {
-				LoadingCanvas loadingCanvas = new LoadingCanvas(this, false); 
-				display.setCurrent(loadingCanvas);
+				checkLoadingCanvas = new LoadingCanvas(this, false);
+				display.setCurrent(checkLoadingCanvas);
 				System.out.println("loding Canvas1");
 
-				
-				// A failed request or a null reply becomes an empty string, which is not treated
-				// as "Yes".
-				try {
-					str = HTTPPost.instance().HttpByPost();
-				} catch (Exception ex) {
-
-				}
-
-				if (str == null) {
-					str = "";
-				}
-
-				if (str.equalsIgnoreCase(pasString)) {
-					currentSessionFindValue = true;
-					isRFWP = pasString;
-					
-					Configuration.Set(Add, pasString);
-
-					this.createCanvases();
-
-					this.launchAdd();
-
-				}
-
-				else
-				{
-						this.createCanvases();
-					 loadingCanvas.flag=true;
-				
-				
-				}
+				// The server is asked on its own thread, so the constructor returns and the
+				// loading canvas is painted while the request runs.
+				startServerCheck();
 			}
 			else// laod ads
 			{
@@ -106,6 +89,74 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the server request and a watchdog that settles the check as an empty reply after
+	 * SERVER_CHECK_TIMEOUT.
+	 */
+	private void startServerCheck() {
+		Thread request = new Thread(new Runnable() {
+			public void run() {
+				String reply = "";
+				// A failed request or a null reply becomes an empty string, which is not
+				// treated as "Yes".
+				try {
+					reply = HTTPPost.instance().HttpByPost();
+				} catch (Exception ex) {
+
+				}
+
+				if (reply == null) {
+					reply = "";
+				}
+				finishServerCheck(reply);
+			}
+		});
+		Thread watchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(SERVER_CHECK_TIMEOUT);
+				} catch (InterruptedException ie) {
+
+				}
+				finishServerCheck("");
+			}
+		});
+		request.start();
+		watchdog.start();
+	}
+
+	/**
+	 * Only the first call starts the game; a later "Yes" is just stored for the next start.
+	 */
+	private void finishServerCheck(String reply) {
+		boolean late;
+		synchronized (this) {
+			late = serverCheckDone;
+			serverCheckDone = true;
+		}
+		try {
+			if (reply.equalsIgnoreCase(pasString)) {
+				if (!late) {
+					currentSessionFindValue = true;
+					isRFWP = pasString;
+				}
+
+				Configuration.Set(Add, pasString);
+
+				if (!late) {
+					this.createCanvases();
+
+					this.launchAdd();
+				}
+			} else if (!late) {
+				this.createCanvases();
+				checkLoadingCanvas.flag = true;
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	public void callMainCanvas() {
